Text drawn through `text` loses its ellipsis when the caller asks for it at the start or in the middle: the overflow is silently cut off as if clipping had been requested. Each ellipsis position should be honoured, so readers can tell that text is missing.

`overflowOf` turns the raw integer of a `TextOverflow` back into the library's value. Today it recognises only 2 as `TextOverflow.Ellipsis` and 3 as `TextOverflow.Visible`, and its `else` branch returns `TextOverflow.Clip` for everything else. That branch is meant for 1, but it also catches 4 and 5, which Compose uses for `StartEllipsis` and `MiddleEllipsis`. A caller passing either of these gets clipped text and no sign that the request was dropped.

The direct remedy is to give 4 and 5 their own branches next to the existing ones. Wrapping the integer in a `TextOverflow` would avoid the table, but the constructor is not open to outside code, so mapping to the named constants remains the sound approach. I also want 1 to have its own branch, so that `else` stands only for values the table does not know. I keep `Clip` there instead of throwing, because a call with an unfamiliar number draws clipped text today and should not start failing during composition.

With `overflow` equal to 4, the present `when` yields `TextOverflow.Clip`, and the new one yields `TextOverflow.StartEllipsis`. With 5, the result moves from `TextOverflow.Clip` to `TextOverflow.MiddleEllipsis`. The values 1, 2 and 3 give the same results as before, and a number such as 7 still clips. The comment on `overflowOf` lists only three values, so it has to grow with the table, and the comment on `text` should state what its `overflow` integer means.

Both constants need a Compose version that has them. The bit list leaves a gap between 2 for color and 4 for font size, which probably corresponds to the auto-size parameter of the same library generation, but the dependency version still has to be checked. How these modes behave over several lines is the library's decision, so I add no rule for `maxLines`. A test should pin all five values and one unknown value, ideally by comparing against the library's own constants so that a swap of 4 and 5 is caught.

@@ -22,6 +22,9 @@
  * bits count Text's parameters as the first commit's calls do (1 modifier, 2 color, 4 font size,
  * 6 weight, 8 letter spacing, 9 decoration, 11 line height, 12 overflow, 13 soft wrap, 14 max
  * lines, 15 min lines, 17 style).
+ *
+ * [overflow] is a TextOverflow's value, read by [overflowOf]; the ellipsis may stand at the end, at
+ * the start or in the middle.
  */
 fun text(
     text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
@@ -57,9 +60,15 @@
     else -> TextUnit.Unspecified
 }
 
-/** A TextOverflow from its value (1 clip, 2 ellipsis, 3 visible). */
+/**
+ * A TextOverflow from its value (1 clip, 2 ellipsis at the end, 3 visible, 4 ellipsis at the start,
+ * 5 ellipsis in the middle). Any other value clips.
+ */
 private fun overflowOf(value: Int): TextOverflow = when (value) {
+    1 -> TextOverflow.Clip
     2 -> TextOverflow.Ellipsis
     3 -> TextOverflow.Visible
+    4 -> TextOverflow.StartEllipsis
+    5 -> TextOverflow.MiddleEllipsis
     else -> TextOverflow.Clip
 }
